The add-house form forgets everything when the activity is recreated. After rotating the screen, or coming back after the system reclaimed the process (which can easily happen while the community picker is open), the community, building, unit and household role are all blank again. The user has to redo the whole chain, including two network lookups. The chosen codes and the titles shown on each item should survive recreation. The choices must still depend on each other correctly: restoring must never bring back a unit without its building, or a building without its community.

The activity keeps every choice in plain instance fields. These are communityCode, buildingCode, houseCode, householdId and communityBean. The text shown on the four ItemViews is only ever pushed into the views with setRightTitle. Nothing writes these values to the instance state. When Android tears the activity down and rebuilds it, the fields start at null, or 0 for householdId, and the items come up empty. The most likely time for this is while CommunitySelectActivity is on top. That is exactly when the user is in the middle of the form, so the loss is not a corner case.

Saving the codes alone is not enough. The form shows labels for building and unit that come from server responses, buildingIndexName and the whole string from BuildingDetailDialog. The code never keeps those labels once they are handed to the view. I would rather not depend on reading titles back out of ItemView, because it may have no getter. So I keep two more fields, buildingName and unitName, next to the codes. The household label needs no field because it follows from householdId. The community name lives inside communityBean. That bean already comes in as a Serializable extra from the picker, so it probably implements Serializable and can go into the Bundle as it is.

The bigger risk is the rules between fields. Today those rules are spread across three places. onActivityResult clears building and house, but only when each is non-empty. The building list click clears the unit when the building code changes. The unit dialog callback sets the title and houseCode together. A restore path that simply wrote the fields back would be a fourth place to get this wrong. It could also break the rule the item_building branch relies on: a non-empty communityCode implies a non-null communityBean, and getBuildingCounts dereferences that bean. So I first pull each step into a small helper. applyCommunity, applyBuilding and applyUnit each set one choice. clearBuilding and clearUnit reset one. applyHousehold and getHouseholdLabel cover the role. The live picks and the restore path both go through these helpers. The rules then live in one place.

applyCommunity sets communityBean and communityCode together and shows the name. Then it clears the building when buildingCode is non-empty and the unit when houseCode is non-empty. These are the same guards onActivityResult has now. applyBuilding clears the unit when the new code does not equal the old buildingCode, stores code and name, and sets the title. The trace comment moves with it: with building A and house H chosen, picking A again keeps H, and picking B clears H and the unit title. clearUnit resets houseCode and unitName to "" and empties the unit title, as the building click does now. applyUnit stores whole as unitName and the code as houseCode. For the role, the view-id switch in the dialog now calls applyHousehold with 1 to 4. getHouseholdLabel maps 1 to owner, 2 to owner_member, 3 to tenant and 4 to tenant_members, and returns null for anything else. So the labels and ids match what they are today.

Saving is simple. onSaveInstanceState writes communityBean, buildingCode, buildingName, houseCode, unitName and householdId under private keys. A null communityBean or null strings are fine to put in a Bundle. These keys live only in the saved instance state. They are not part of the request to the server, and addHouse still gets the same three arguments.

Restoring replays the chain in order, in onRestoreInstanceState. A building is restored only if a community was. A unit is restored only if a non-empty building code was. The role is restored on its own, because it has no prerequisite in onViewClicked either. The saved id must also map to a label, so a stray value can never reach setConfirm as an unknown role. Replaying through applyCommunity keeps communityBean and communityCode in step. On a fresh instance buildingCode is still null, so applyCommunity clears nothing. applyBuilding then sees a different code than null and calls clearUnit. That sets houseCode to "" for a moment before applyUnit fills it in. That is harmless and follows the same path a first live pick takes.

I use onRestoreInstanceState rather than a Bundle check in initView for two reasons. The base class owns onCreate and initView, and I do not know whether it passes the saved state along. onRestoreInstanceState is also called only when there is saved state, after onStart, when the views are probably already bound. The ordering matters too. When the activity is rebuilt because a result is coming back, Android calls onRestoreInstanceState before onActivityResult. So the user's new community pick is applied on top of the restored state and clears the restored building and unit, as a live pick does. That is the behaviour I want, and I say so in the comment on onActivityResult.

onActivityResult itself shrinks to one applyCommunity call inside the same check on resultCode and data. It still does not compare requestCode, so any OK result with data is still treated as a community pick. I leave that as it is, because it is outside this task. A missing communityBean extra still fails the way it does today, when the bean is dereferenced.

Here is one example. The user has chosen community C, building A with label "A栋", unit "1单元101" with house code H, and role 3, then rotates. Today the new instance has all fields empty. Every item is blank, and Confirm toasts ple_set_community. With the new lines the saved Bundle holds C, A, "A栋", H, "1单元101" and 3. Restoring shows all four titles, and householdId is 3. Confirm then passes all four checks and sends C's code, H and "3". This is what the first instance would have sent.

Here is a second example. Only the role 2 was chosen, and the activity is rebuilt while the picker is open. The user then picks community D. Restoring sees no community, skips building and unit, and sets role 2 with the owner_member label. Then onActivityResult applies D. buildingCode and houseCode are empty, so nothing is cleared. The form shows D and the owner_member label, and the next step is the building list for D.

The comments need updating. The class comment gains a sentence about surviving recreation. The item_building comment said onActivityResult assigns communityCode and communityBean together. That is now applyCommunity's job, on both a pick and a restore. The household switch comment still holds in spirit, but it should say that applyHousehold sets both the label and the id.

A test should pin down a few things. A full set of choices should survive recreation with identical titles and an identical addHouse call. A saved building without a community, or a unit without a building, must not be restored. A result arriving after restore must replace the restored community and clear the restored building and unit. A saved role outside 1 to 4 must leave householdId at 0. Re-picking the same building after a restore should keep the restored unit, just as it does for a live pick.

@@ -5,7 +5,8 @@
  * API service and shown in a dialog, and each dialog's pick fills a field and an ItemView title.
  * The choices build on each other: building needs a community, unit needs a building, and changing
  * an earlier choice clears the later ones. Confirm checks every field before setConfirm posts
- * them.
+ * them. The choices and their shown titles are saved with the instance state, so rotating the
+ * screen or coming back after the process was reclaimed brings the form back as it was.
  */
 package com.altabex.hfcommunityC.activity;
 
@@ -50,10 +51,24 @@
      */
     private int toCommunity = 111;
     /**
+     * Keys for the selections kept across recreation; they exist only in the saved instance state.
+     */
+    private static final String KEY_COMMUNITY = "state_community";
+    private static final String KEY_BUILDING_CODE = "state_building_code";
+    private static final String KEY_BUILDING_NAME = "state_building_name";
+    private static final String KEY_HOUSE_CODE = "state_house_code";
+    private static final String KEY_UNIT_NAME = "state_unit_name";
+    private static final String KEY_HOUSEHOLD_ID = "state_household_id";
+    /**
      * Empty or null means not chosen yet, which is what the TextUtils.isEmpty checks test;
      * houseCode holds the code returned by the unit dialog, not the text shown on itemUnit.
      */
     private String communityCode, buildingCode, houseCode;
+    /**
+     * The titles shown on itemBuilding and itemUnit, kept alongside buildingCode and houseCode so
+     * they can be shown again after a restore; cleared together with their codes.
+     */
+    private String buildingName, unitName;
     private CommunityBean communityBean;
     private HouseHoldDialog houseHoldDialog;
     /**
@@ -101,8 +116,8 @@
                     return;
                 }
                 // Passing the communityCode check also means communityBean is set, because
-                // onActivityResult assigns both together and getBuildingCounts dereferences
-                // communityBean.
+                // applyCommunity assigns both together, on a pick and on a restore alike, and
+                // getBuildingCounts dereferences communityBean.
                 getBuildingCounts();
                 break;
             case R.id.item_unit:
@@ -172,24 +187,21 @@
                 @SuppressLint("NonConstantResourceId")
                 @Override
                 public void onClick(View v) {
-                    // Each option sets both the shown label and the numeric householdId; a click
-                    // on any other id changes nothing but still dismisses the dialog.
+                    // Each option goes through applyHousehold, which sets both the shown label and
+                    // the numeric householdId; a click on any other id changes nothing but still
+                    // dismisses the dialog.
                     switch (v.getId()) {
                         case R.id.tv_one:
-                            itemHousehold.setRightTitle(mContext.getString(R.string.owner));
-                            householdId = 1;
+                            applyHousehold(1);
                             break;
                         case R.id.tv_two:
-                            itemHousehold.setRightTitle(mContext.getString(R.string.owner_member));
-                            householdId = 2;
+                            applyHousehold(2);
                             break;
                         case R.id.tv_three:
-                            itemHousehold.setRightTitle(mContext.getString(R.string.tenant));
-                            householdId = 3;
+                            applyHousehold(3);
                             break;
                         case R.id.tv_four:
-                            itemHousehold.setRightTitle(mContext.getString(R.string.tenant_members));
-                            householdId = 4;
+                            applyHousehold(4);
                             break;
                     }
                     houseHoldDialog.dismiss();
@@ -197,6 +209,36 @@
             });
         }
         houseHoldDialog.show();
+    }
+
+    /**
+     * Records the household role and shows its label; an id without a label leaves the item title
+     * untouched.
+     */
+    private void applyHousehold(int id) {
+        householdId = id;
+        String label = getHouseholdLabel(id);
+        if (label != null) {
+            itemHousehold.setRightTitle(label);
+        }
+    }
+
+    /**
+     * Maps a household role id to its label, or null when the id is not one of the four roles.
+     */
+    private String getHouseholdLabel(int id) {
+        switch (id) {
+            case 1:
+                return mContext.getString(R.string.owner);
+            case 2:
+                return mContext.getString(R.string.owner_member);
+            case 3:
+                return mContext.getString(R.string.tenant);
+            case 4:
+                return mContext.getString(R.string.tenant_members);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -227,10 +269,18 @@
             public void callBack(String whole,String buildingHouseCode) {
                 // whole is only display text for the unit item; buildingHouseCode is what
                 // setConfirm later sends as houseCode.
-                itemUnit.setRightTitle(whole);
-                houseCode = buildingHouseCode;
+                applyUnit(whole, buildingHouseCode);
             }
         });
+    }
+
+    /**
+     * Records the unit-and-house pick: whole is kept as unitName for display, code as houseCode.
+     */
+    private void applyUnit(String whole, String code) {
+        unitName = whole;
+        houseCode = code;
+        itemUnit.setRightTitle(whole);
     }
 
     /**
@@ -262,16 +312,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BuildingBean bean = (BuildingBean) adapter.getItem(position);
-                itemBuilding.setRightTitle(bean.buildingIndexName);
-                // 换了楼栋, 之前选的单元和户号属于旧楼栋, 一并清除
-                if (!bean.buildingCode.equals(buildingCode)) {
-                    houseCode = "";
-                    itemUnit.setRightTitleEmpty();
-                }
-                // Trace: with building A and house H chosen, picking A again keeps H, while
-                // picking B clears H and the unit title; on the first pick buildingCode is null,
-                // equals returns false and houseCode becomes "".
-                buildingCode = bean.buildingCode;
+                applyBuilding(bean.buildingCode, bean.buildingIndexName);
                 onlyBCListDialog.dismiss();
             }
         });
@@ -281,21 +322,91 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Building and house are cleared because they belong to the previous community;
-        // householdId is kept, as the role does not depend on the community.
+        // applyCommunity clears building and house because they belong to the previous community;
+        // householdId is kept, as the role does not depend on the community. After a recreation
+        // this runs after onRestoreInstanceState, so a fresh pick replaces the restored one.
         if (resultCode == Activity.RESULT_OK && data != null) {
             //选择小区
-            communityBean = (CommunityBean) data.getSerializableExtra("communityBean");
-            communityCode = communityBean.communityCode;
-            itemCommunity.setRightTitle(communityBean.communityName);
-            if (!TextUtils.isEmpty(buildingCode)) {
-                buildingCode = "";
-                itemBuilding.setRightTitleEmpty();
+            applyCommunity((CommunityBean) data.getSerializableExtra("communityBean"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_COMMUNITY, communityBean);
+        outState.putString(KEY_BUILDING_CODE, buildingCode);
+        outState.putString(KEY_BUILDING_NAME, buildingName);
+        outState.putString(KEY_HOUSE_CODE, houseCode);
+        outState.putString(KEY_UNIT_NAME, unitName);
+        outState.putInt(KEY_HOUSEHOLD_ID, householdId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The chain is replayed in order through the same helpers a live pick uses, so a later
+        // choice is only restored when the one it depends on was.
+        CommunityBean savedCommunity = (CommunityBean) savedInstanceState.getSerializable(KEY_COMMUNITY);
+        if (savedCommunity != null) {
+            applyCommunity(savedCommunity);
+            String savedBuildingCode = savedInstanceState.getString(KEY_BUILDING_CODE);
+            if (!TextUtils.isEmpty(savedBuildingCode)) {
+                applyBuilding(savedBuildingCode, savedInstanceState.getString(KEY_BUILDING_NAME));
+                String savedHouseCode = savedInstanceState.getString(KEY_HOUSE_CODE);
+                if (!TextUtils.isEmpty(savedHouseCode)) {
+                    applyUnit(savedInstanceState.getString(KEY_UNIT_NAME), savedHouseCode);
+                }
             }
-            if (!TextUtils.isEmpty(houseCode)) {
-                houseCode = "";
-                itemUnit.setRightTitleEmpty();
-            }
-        }
+        }
+        // The role has no prerequisite; only one of the four known roles is brought back.
+        int savedHousehold = savedInstanceState.getInt(KEY_HOUSEHOLD_ID, 0);
+        if (getHouseholdLabel(savedHousehold) != null) {
+            applyHousehold(savedHousehold);
+        }
+    }
+
+    /**
+     * Sets communityBean and communityCode together and shows the name, then clears the building
+     * and the house, which belong to the previous community.
+     */
+    private void applyCommunity(CommunityBean bean) {
+        communityBean = bean;
+        communityCode = bean.communityCode;
+        itemCommunity.setRightTitle(bean.communityName);
+        if (!TextUtils.isEmpty(buildingCode)) {
+            clearBuilding();
+        }
+        if (!TextUtils.isEmpty(houseCode)) {
+            clearUnit();
+        }
+    }
+
+    /**
+     * Records a building pick and shows its name.
+     */
+    private void applyBuilding(String code, String name) {
+        // 换了楼栋, 之前选的单元和户号属于旧楼栋, 一并清除
+        // Trace: with building A and house H chosen, picking A again keeps H, while picking B
+        // clears H and the unit title; on the first pick buildingCode is null, equals returns
+        // false and houseCode becomes "".
+        if (!code.equals(buildingCode)) {
+            clearUnit();
+        }
+        buildingCode = code;
+        buildingName = name;
+        itemBuilding.setRightTitle(name);
+    }
+
+    private void clearBuilding() {
+        buildingCode = "";
+        buildingName = "";
+        itemBuilding.setRightTitleEmpty();
+    }
+
+    private void clearUnit() {
+        houseCode = "";
+        unitName = "";
+        itemUnit.setRightTitleEmpty();
     }
 }
